The cache service tests only ever cache one url per cache file. Nothing checks that two different urls in the same cache file get separate files with their own contents, or that deleting one leaves the other alone. Nothing checks that switching cache files keeps each file's entries apart on disk. The cancel case also never confirms that a cancelled url is left uncached. I want these behaviours covered, because they are what a user relies on when a playlist's tracks are cached, removed one by one, or split across cache files.

Today every test downloads the same resource. setUp registers a single success response, `server.serve("/a.wav", "audio/wav", body)`, where body is the bytes of "RIFF-audio-bytes". Every download either goes through `downloadOnce`, which always targets `server.url("/a.wav")`, or starts FileDownloader directly with that same url. The only other paths used are the held `/slow.wav` and the error `/gone.wav`, and neither of those completes a download. So any cache file the tests exercise holds at most one successfully downloaded url.

That leaves the service's most ordinary state untested: a cache with more than one finished entry. A bug that gave two urls the same `fileName` would pass every current test. So would a bug where the second download overwrote the first file, or where a DELETE removed more than the entry it named. With only one url there is nothing to collide with and nothing to survive a deletion.

Isolation between cache files is also barely covered. The updater test shows that a download tagged for `other_cache.dat` stays out of the current file's map. But no test downloads into one file, switches to another, and checks both directions: the new file does not see the old url, and the old file's saved copy does not pick up the new one. The preload test reads a saved file back, but it does so in a fresh service instance, not across a switch.

To test two urls I need a second resource whose bytes differ from the first. Otherwise a byte comparison cannot tell which file is which. I'll add a second field next to `body` with different content, "RIFF-other-audio", and serve it at `/b.wav` in setUp. That reuses the exact `server.serve` call already in place, so it needs nothing new from TestHttpServer. The header comment currently says setUp serves one body. That becomes false, so I'll reword it to say two distinct bodies, and extend its list of covered behaviour to name the new cases.

The awkward part is the download helper. `downloadOnce` does three things: it switches files, it builds the autoplay PendingIntent, and it starts the download and waits for SAVED. Its wait relies on `switchTo` having just cleared the log. A test that downloads twice into the same cache file cannot simply call `startDownload` and `log.await(CACHE + "SAVED")` a second time. The first SAVED is probably still in `log.received`, and the await would most likely return at once with the stale broadcast. The same goes for `log.first(CACHE + "DOWNLOADED")`, which would keep returning the first download's path.

I'll split the download-and-wait step into a private helper that takes the url and the optional autoplay intent. It clears `log.received`, starts the download and awaits SAVED. `downloadOnce` then becomes switchTo, build the PLAY intent, call the helper, return the url. For the existing tests, clearing the log right after `switchTo` has already cleared it changes nothing. The first test still finds the DOWNLOADED broadcast with `log.first`, and it still sees test.PLAY as the first app broadcast, because the autoplay intent is passed through unchanged. The comment explaining why SAVED is awaited instead of DOWNLOADED moves onto the helper, where the await now lives.

I considered making each new test clear the log by hand between downloads. I chose the helper instead. Clearing inside it means every caller gets a fresh window for both the SAVED await and any later `log.first` lookup, and nobody can forget the clear. Writing the pattern inline twice in a new test would also make that test look unlike the rest of the file.

The first new test switches to its own cache file and downloads `/a.wav` and then `/b.wav` through the helper, recording each DOWNLOADED TO_PATH right after its download. Take the present values as an example. The first path must read back as "RIFF-audio-bytes" and the second as "RIFF-other-audio". Under the current setup the second url has no success response registered at all, so the case could not even be written. The test then asserts that the two paths differ, that the two CacheItems have different fileNames, and that `getCachedPath` maps the second item's fileName back to the second path. It also asserts that `AudioCacheLoader.read` of the saved file reports both urls as cached. I'll compare paths with assertFalse on equals rather than pulling in another static import, so the import block stays as it is.

The same test then deletes only the first url, sending DELETE the way the first test builds it, and waits for DELETED after clearing the log. The first path must be gone and `isCached` false for the first url. The second path must still exist, the second url must still be cached, and its status must still be DOWNLOADED. Unlike the first test, I don't destroy the service around the deletion. That test already pins down deletion racing a service teardown, and what I want here is the plain case where the service stays up and its current map answers. The file says work advances inside `BroadcastLog.await`, so awaiting DELETED should be enough to run the started DELETE.

The second new test downloads `/a.wav` into one file with `downloadOnce`, then switches to a second, never-saved file. `switchTo` waits for the ERROR that load attempt produces. Right after the switch, the service must neither track nor cache the first url. It then downloads `/b.wav` into the second file. On disk, the second file must hold the second url and not the first, and the first file, read back, must still hold its url and not the second. I deliberately check the saved files through `AudioCacheLoader.read` and not `AudioCacheService.getCache`. Whether the registry keeps a map for a file the service has switched away from is not something this test should depend on, and the saved files are what outlives the process.

A few edge cases matter. `switchTo` awaits ERROR. With the helper clearing the log before each download, no earlier ERROR can linger into the second switch, because the one from the first switch was cleared by `switchTo` itself. The first download in the second test fires the test.PLAY PendingIntent through `downloadOnce`. That is harmless here, since this test never inspects the app's broadcast intents. Both new tests use cache file names of their own, so nothing saved by other tests can leak into them.

The cancel test gets one sharpening. Today it only waits until the item's status becomes CANCELLED and then releases the held response. It never says what that means for the cache. Right after the CANCELLED wait, and before `gate.countDown()` lets the large response go, I'll assert that the slow url is not cached. A cancelled download must not leave a usable entry behind, and asserting it while the response is still held means a half-written file cannot be mistaken for a finished one. None of the existing assertions change or weaken. The refactor of `downloadOnce` keeps its return value and its observable broadcasts, so the download, preload and updater tests keep checking exactly what they check now.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of AudioCacheService against a local TestHttpServer. They cover downloading
  * into the cache, finding a cached file again, deleting it, cancelling, server errors, saving and
- * reloading cache files, merging a preload, and a download recorded for a cache file other than
- * the current one. setUp serves one body, records the cache broadcasts in a BroadcastLog and takes
- * the service instance from its binder. Each test first switches the service to a cache file of
- * its own. Work only moves forward inside Host.waitFor or BroadcastLog.await.
+ * reloading cache files, merging a preload, a download recorded for a cache file other than the
+ * current one, two urls cached side by side in one cache file, and two cache files kept apart when
+ * the service switches between them. setUp serves two distinct bodies, records the cache broadcasts
+ * in a BroadcastLog and takes the service instance from its binder. Each test first switches the
+ * service to a cache file of its own. Work only moves forward inside Host.waitFor or
+ * BroadcastLog.await.
  */
 package com.mivorio.dev794332.app950522;
 
@@ -46,6 +48,8 @@
      * byte for byte.
      */
     private final byte[] body = "RIFF-audio-bytes".getBytes();
+    /** The bytes served at /b.wav; they differ from body, so two cached files can be told apart. */
+    private final byte[] otherBody = "RIFF-other-audio".getBytes();
     private TestHttpServer server;
     private BroadcastLog log;
     private AudioCacheService service;
@@ -54,6 +58,7 @@
     public void setUp() throws Exception {
         server = new TestHttpServer();
         server.serve("/a.wav", "audio/wav", body);
+        server.serve("/b.wav", "audio/wav", otherBody);
         log = BroadcastLog.listen(app, CACHE + "DOWNLOADED", CACHE + "ALREADY_IN_CACHE", CACHE + "DELETED",
                 CACHE + "ERROR", CACHE + "SAVED", CACHE + "LOADED", CACHE + "STATUS_CHANGE");
         // Host.service creates the single instance that Host hands started intents to; the
@@ -94,11 +99,20 @@
         // The autoplay intent broadcasts test.PLAY; the first test looks for it among the app's
         // broadcasts once the download has finished.
         PendingIntent play = PendingIntent.getBroadcast(app, 0, new Intent("test.PLAY"), PendingIntent.FLAG_IMMUTABLE);
-        startDownload(url, play);
-        // Waiting for SAVED rather than DOWNLOADED lets callers read the updated cache file from
-        // disk, as the first test does.
+        downloadAndSave(url, play);
+        return url;
+    }
+
+    /**
+     * Downloads the url into the current cache file and waits for SAVED. Waiting for SAVED rather
+     * than DOWNLOADED lets callers read the updated cache file from disk, as the first test does.
+     * The log is cleared first, so neither this await nor a later look for DOWNLOADED can match a
+     * broadcast from an earlier download.
+     */
+    private void downloadAndSave(String url, PendingIntent autoplay) {
+        log.received.clear();
+        startDownload(url, autoplay);
         log.await(CACHE + "SAVED");
-        return url;
     }
 
     @Test
@@ -152,6 +166,8 @@
         // shows that it took effect.
         service.cancelDownload(slow);
         Host.waitFor(() -> service.getCacheItem(slow).status == CacheItem.Status.CANCELLED);
+        // A cancelled download leaves nothing cached for its url, even while its response is held.
+        assertFalse(service.isCached(slow));
         gate.countDown();
 
         server.serveError("/gone.wav", 500);
@@ -220,4 +236,58 @@
         // tracks the url.
         assertFalse(service.isTracked(server.url("/a.wav")));
     }
+
+    @Test
+    public void twoUrlsAreCachedSideBySideAndDeletingOneKeepsTheOther() throws Exception {
+        switchTo("two_cache.dat");
+        String a = server.url("/a.wav");
+        String b = server.url("/b.wav");
+        downloadAndSave(a, null);
+        String pathA = log.first(CACHE + "DOWNLOADED").getStringExtra(P + "extra.TO_PATH");
+        downloadAndSave(b, null);
+        String pathB = log.first(CACHE + "DOWNLOADED").getStringExtra(P + "extra.TO_PATH");
+
+        // Each url gets a file of its own, holding its own bytes.
+        assertFalse(pathA.equals(pathB));
+        assertArrayEquals(body, Files.readAllBytes(new File(pathA).toPath()));
+        assertArrayEquals(otherBody, Files.readAllBytes(new File(pathB).toPath()));
+        assertFalse(service.getCacheItem(a).fileName.equals(service.getCacheItem(b).fileName));
+        assertEquals(pathB, service.getCachedPath(service.getCacheItem(b).fileName));
+        // The saved cache file lists both urls.
+        AudioCacheMap saved = AudioCacheLoader.read(app, "two_cache.dat");
+        assertTrue(saved.isCached(a));
+        assertTrue(saved.isCached(b));
+
+        // Deleting the first url removes only its file; the second stays cached and on disk.
+        log.received.clear();
+        Intent delete = new Intent(P + "AudioCache.action.DELETE", null, app, AudioCacheService.class);
+        delete.putExtra(P + "extra.FROM_URI", a);
+        app.startService(delete);
+        log.await(CACHE + "DELETED");
+        assertFalse(new File(pathA).exists());
+        assertFalse(service.isCached(a));
+        assertTrue(new File(pathB).exists());
+        assertTrue(service.isCached(b));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getCacheItem(b).status);
+    }
+
+    @Test
+    public void switchingCacheFilesKeepsEachFilesEntriesToItself() throws Exception {
+        String a = downloadOnce("first_cache.dat");
+        // A cache file never saved starts empty: the url cached in the first file is unknown here.
+        switchTo("second_cache.dat");
+        assertFalse(service.isTracked(a));
+        assertFalse(service.isCached(a));
+
+        String b = server.url("/b.wav");
+        downloadAndSave(b, null);
+        assertTrue(service.isCached(b));
+        // On disk, each cache file holds only the url downloaded while it was current.
+        AudioCacheMap second = AudioCacheLoader.read(app, "second_cache.dat");
+        assertTrue(second.isCached(b));
+        assertFalse(second.isCached(a));
+        AudioCacheMap first = AudioCacheLoader.read(app, "first_cache.dat");
+        assertTrue(first.isCached(a));
+        assertFalse(first.isCached(b));
+    }
 }
